The change-password form only reports problems through a short toast. Once the toast fades, nothing shows which field is wrong, and the cursor stays where it was. The checks also treat whitespace unevenly. The "passwords differ" check compares the raw text, but every other check, and the request itself, uses trimmed text. So "abc123 " and "abc123" are rejected as different even though the same password would be sent. The form should mark the offending field inline and move focus to it. Typing should clear the mark. All checks should judge the same trimmed values that get sent.

Today onClick runs six checks in a fixed order: old field filled, new field filled, repeat field filled, new equal to repeat, new different from old, and new at least 6 characters long. Each failing check calls toastS with a fixed message and returns, so only the first failure is ever reported. Nothing else on screen changes. The EditText that caused the problem is not marked, and focus stays wherever the user left it. On a three-field form where two fields hold hidden password text, that makes the toast the only clue. Once it fades, the user has to guess again.

The second weakness sits in the fourth check. The empty checks, the same-as-old check and the length check all call trim() before judging. setEditedInfo also trims both values before putting them into params. The equality check between etNewPw and etAgainNewPw is the only one that compares raw getText().toString() values. Take a new password of "abc123 " with a trailing space and a repeat of "abc123". Both trim to "abc123", which is exactly what would go to the server as new_password. Yet the present code stops with "两次输入的密码不一样". The reverse pair behaves the same way. The user is told the passwords differ when, by every other rule on the screen, they do not.

I want a single source of truth for the field values, and a single way to report a failure. For the values, I'll add a small static helper that returns the trimmed text of an EditText. The validation then reads all three fields once, at the start, into local strings, and every comparison works on those strings. setEditedInfo uses the same helper for old_password and new_password. Its result is identical to what it puts there today, so the request parameters and their names stay as they are. Only the way the value is read is shared, so the checks and the request cannot drift apart again.

For reporting, I'll move the checks out of onClick into a method that returns a boolean, and route every failure through one helper. That helper calls setError on the offending field, requests focus for it, and still calls toastS with the same message. I keep the toast on purpose. The messages and their wording stay exactly as they are, and someone who relies on the toast keeps getting it. The inline error comes on top, and it is standard EditText behaviour, so no new widget or layout change is needed. onClick shrinks to "validate, and if that passes call setEditedInfo", which keeps the button's entry point unchanged. The generated view binding calls target.onClick() with no arguments, and that call keeps working.

Each failure has to land on the right field. The three emptiness checks mark their own fields. The mismatch check marks the repeat field, because that is the one the user normally retypes. The same-as-old check and the length check both judge the new password, so they mark etNewPw. The order of the checks stays as it is, so the message a user sees for a given input is the same message as before. The only exception is the whitespace case above, which now passes.

Inline errors need to go away at the right time, or they turn into stale noise. I see two natural approaches. One is to clear every error at the start of each validation. The other is to clear a field's error as soon as its text changes. I'll do both. Clearing at the start of validation guarantees that a second tap never shows an old mark next to a new one. A TextWatcher on each field clears the error while the user types, which is what Android users expect from setError.

Some errors depend on two fields. The mismatch error sits on the repeat field, but the user may fix it by editing the new password instead. The same-as-old error sits on the new field, but it can be fixed by changing the old one. So the watcher helper takes the field plus any linked fields whose error should also be cleared. Old links to new, new links to repeat, and repeat links to nothing. I'll use a varargs parameter declared final so the anonymous TextWatcher can read it. The anonymous class matches how the file already writes its CustomCallBack handlers. The watchers are attached in onCreate right after ButterKnife.bind, because the fields are null before that.

I considered disabling the OK button until the form is valid, driven by the same watchers. I'm rejecting that. The user would lose the message that explains why the button is dead, and the existing toasts would never fire. I also considered validating live on every keystroke and showing errors while the user types. That flags the repeat field as mismatched after its first character, which is more annoying than helpful. Validating on tap and clearing on edit is the quieter middle ground.

Edge cases follow from the trimmed reading. A field holding only spaces trims to an empty string, so it still fails the emptiness check with the same message as today. Spaces inside a password are not touched by trim, so "abc 123" and "abc123" stay different and still trigger the mismatch message. A new password of "12345 " trims to five characters and still fails the length check. That matches the present behaviour, since that check already trimmed.

The same-as-old check already trimmed, so "abc123 " as the new password against "abc123" as the old still gives "新密码不可与原密码相同". The difference is that etNewPw now shows the error and takes focus.

A second example. With the old field empty and the other two filled, the present code shows the toast "原密码不能为空" and nothing else. The new code shows the same toast, sets the same text as an error on etOldPassword, and moves focus there. Once the user types a character into that field, the watcher clears the mark. For the trailing-space example, the present code stops at "两次输入的密码不一样". The new code passes all checks and sends "abc123" as new_password, exactly the value the present code would have sent had it got that far.

The rest of the flow is untouched. The UID/TOKEN guard, the spinner, the server message toast, and the logout with its SDK shutdown and jump to LoginActivity all behave as before. The header comment describes the check order and the trimmed request values, so I'll mend it to say that the checks run on trimmed text and that a failure marks its field inline. I'll also replace the two inline comments about trimming in onClick, since the untrimmed comparison they describe no longer exists.

The imports need TextWatcher and Editable from android.text, next to the existing TextUtils import. Everything else I call — setError, requestFocus, addTextChangedListener — is plain EditText API, and toastS is already used in this file.

A test should pin down the order and the targets. Each emptiness case marks its own field. A trailing-space mismatch passes and reaches setEditedInfo. An interior-space mismatch fails on the repeat field. Same-as-old and short passwords both mark the new field. Typing into the new field clears a mismatch error on the repeat field. A test should also confirm that the parameters sent for a valid form are the trimmed old and new passwords.

@@ -1,7 +1,9 @@
 /*
- * Changes the account password and then logs the user out. onClick runs its checks in a fixed
- * order: old, new and repeat fields filled, new and repeat equal, new differs from old, new at
- * least 6 characters. setEditedInfo sends the trimmed old and new passwords through the edit
+ * Changes the account password and then logs the user out. onClick runs its checks on trimmed
+ * text in a fixed order: old, new and repeat fields filled, new and repeat equal, new differs from
+ * old, new at least 6 characters. The first failing check marks its field with an inline error,
+ * focuses it and toasts the message; editing a field clears its mark and the marks that depend on
+ * it. setEditedInfo sends the trimmed old and new passwords through the edit
  * request, but only when a UID and TOKEN are stored. After errcode 0, quit sends a logout with the
  * stored token, and its own success shuts down the Tuya SDK, opens LoginActivity and exits the
  * app.
@@ -9,7 +11,9 @@
 package com.taltara.YKTCProject.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -48,41 +52,86 @@
         setContentView(R.layout.activity_change_pw);
         ButterKnife.bind(this);
         setTitle("修改密码");
+        // Editing the old password can resolve a "same as old" error shown on the new field, and
+        // editing the new password can resolve a mismatch error shown on the repeat field.
+        clearErrorOnInput(etOldPassword, etNewPw);
+        clearErrorOnInput(etNewPw, etAgainNewPw);
+        clearErrorOnInput(etAgainNewPw);
     }
 
     @OnClick(R.id.btn_ok)
     public void onClick() {
-        // Only the first failing check's message is shown, because each check returns.
-        if (TextUtils.isEmpty(etOldPassword.getText().toString().trim())) {
-            toastS("原密码不能为空");
+        if (!validateForm()) {
             return;
         }
-        if (TextUtils.isEmpty(etNewPw.getText().toString().trim())) {
-            toastS("新密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(etAgainNewPw.getText().toString().trim())) {
-            toastS("再次输入的密码不能为空");
-            return;
-        }
-        // This equality check runs on untrimmed text while the others trim. For example, "abc123 "
-        // and "abc123" are reported as different here.
-        if (!etNewPw.getText().toString().equals(etAgainNewPw.getText().toString())) {
-            toastS("两次输入的密码不一样");
-            return;
-        }
-        // This comparison trims both sides, so "abc123 " counts as the same as "abc123".
-        if(etOldPassword.getText().toString().trim().equals(etNewPw.getText().toString().trim())){
-            toastS("新密码不可与原密码相同");
-            return;
+        setEditedInfo();
+    }
+
+    /**
+     * Runs the form checks in a fixed order on the same trimmed values that are sent. Only the
+     * first failing check is reported, on the field it concerns.
+     */
+    private boolean validateForm() {
+        etOldPassword.setError(null);
+        etNewPw.setError(null);
+        etAgainNewPw.setError(null);
+        String oldPw = textOf(etOldPassword);
+        String newPw = textOf(etNewPw);
+        String againPw = textOf(etAgainNewPw);
+        if (TextUtils.isEmpty(oldPw)) {
+            return fail(etOldPassword, "原密码不能为空");
+        }
+        if (TextUtils.isEmpty(newPw)) {
+            return fail(etNewPw, "新密码不能为空");
+        }
+        if (TextUtils.isEmpty(againPw)) {
+            return fail(etAgainNewPw, "再次输入的密码不能为空");
+        }
+        // Compared after trimming, so "abc123 " and "abc123" count as the same password.
+        if (!newPw.equals(againPw)) {
+            return fail(etAgainNewPw, "两次输入的密码不一样");
+        }
+        if (oldPw.equals(newPw)) {
+            return fail(etNewPw, "新密码不可与原密码相同");
         }
         // At least 6 characters, counted on the trimmed text that is sent.
-        if (etNewPw.getText().toString().trim().length() < 6) {
-            toastS("请至少设置6位密码");
-            return;
-        }
-
-        setEditedInfo();
+        if (newPw.length() < 6) {
+            return fail(etNewPw, "请至少设置6位密码");
+        }
+        return true;
+    }
+
+    /** Marks the field with the message inline, moves focus to it and also shows the toast. */
+    private boolean fail(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toastS(message);
+        return false;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Clears the field's inline error, and those of the linked fields, whenever its text changes. */
+    private void clearErrorOnInput(final EditText field, final EditText... linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : linked) {
+                    other.setError(null);
+                }
+            }
+        });
     }
 
     private void setEditedInfo() {
@@ -91,8 +140,8 @@
         if(TextUtils.isEmpty(PreferenceUtils.getString(Constants.UID)) || TextUtils.isEmpty(PreferenceUtils.getString(Constants.TOKEN)))return;
         Map<String, String> params = new HashMap<>();
         try {
-            params.put("old_password", etOldPassword.getText().toString().trim());
-            params.put("new_password", etNewPw.getText().toString().trim());
+            params.put("old_password", textOf(etOldPassword));
+            params.put("new_password", textOf(etNewPw));
 
         } catch (Throwable e) {
             e.printStackTrace();
